When the preview comes from a texture, every request for the preview surface makes a fresh Surface around that texture, and nothing here ever releases one. After the view drops or swaps its texture, those objects keep their native resources until garbage collection happens to reach them, which is a poor fit for a camera screen that is opened and closed often. We want every Surface made from a texture to be released when that texture stops being the current one. Surfaces made from the texture still in use must stay usable, and the holder path must behave as before.

On the texture path getSurface sets the default buffer size from the camera parameters and then returns new Surface(surfaceTexture). The comment above it says outright that each call wraps the texture in a new Surface. The reference goes straight to the caller and is kept nowhere, so this class creates an object with a native resource behind it and immediately loses track of it.

The other half of the problem is setSurfaceTexture, which only assigns the field. When a texture goes away, the listener implementation releases the texture and calls this setter with null, and that is the natural end of life for everything wrapped around it. Releasing a SurfaceTexture does not release the Surface objects built on top of it, though. They have a release method of their own, and until it runs or the finalizer does, they hold on to their side of the buffer queue.

I could leave this to whoever calls getSurface, but that is a weak contract. The holder branch returns a surface that belongs to the holder and that a caller must not release, while the texture branch returns one that somebody has to. A caller receiving a plain Surface cannot tell which it has. This class knows, because it picks the branch, so the responsibility belongs here.

The obvious alternative is to keep a single Surface per texture and return it repeatedly. I prefer not to, because it changes what getSurface promises: two calls today give two independent objects, and a caller that releases one does not spoil the other. Releasing the previous Surface on each new call is worse still. A capture session may well have been built from the earlier one, and it would lose its output while the texture is perfectly healthy. So I keep the one-new-object-per-call behaviour and only add bookkeeping around it.

The bookkeeping is a small private nested class, TextureSurfaces, that maps each Surface to the texture it came from. Its wrap method creates and records the Surface, and releaseAllExcept takes the current texture and releases every recorded Surface that belongs to any other one. Storing the texture beside the Surface, rather than keeping a bare list, means the rule is stated directly: a Surface lives as long as its own texture is current.

That rule also settles the case where setSurfaceTexture is called again with the texture that is already set. Nothing has ended then, so nothing may be released. With a plain list I would need a separate comparison with the old field value before clearing. With the pairs, the entries for that texture simply match and are skipped. Passing null matches no entry, since a Surface cannot be built from a null texture, so null releases everything.

Take a texture A with camera parameters of 1280 by 720, and two calls to getSurface followed by setSurfaceTexture with null. Under the present lines both calls size the buffer to 1280 by 720 and return distinct surfaces S1 and S2. The setter then stores null, and isValid on S1 and S2 still answers true until someone else releases them or they are collected. Under the new lines the two calls return the same kind of distinct S1 and S2, and after the setter returns both report isValid as false.

Now take A being replaced directly by a texture B. Today S1 from A outlives the swap unreleased. With the change, the setter stores B first, then releases S1, and a following getSurface gives an S3 wrapped around B. Calling the setter with B once more leaves S3 valid. Storing the field before releasing matters a little: a getSurface call that starts while the release is running already picks up B and not the texture being retired.

Threads deserve some care. The texture setter is used from a task posted to the queue, while texture callbacks normally arrive on the main thread, so wrapping and releasing can probably overlap. Both methods are therefore synchronized on the bookkeeping object, which keeps the map consistent. One narrow race remains: a getSurface call that read A just before the swap may record its Surface just after the release pass. Because that entry still points at A, the next call to the setter picks it up even if the caller never does anything. I consider that acceptable, and closing it fully would mean locking every access to the texture field.

A caller may already release the Surface it receives, and that must remain fine. A second release on a Surface is harmless, so the release pass needs no check. What I do want is to avoid collecting dead entries while one texture stays current through many camera restarts, so wrap first forgets every recorded Surface whose isValid is false. Surfaces that nobody released do stay referenced until the texture changes, where formerly the collector could have taken them earlier. That is the price of not guessing which of them is still in use, and it ends at a definite moment. The map compares by identity, since two surfaces are only the same entry if they are the same object.

The one thing callers can notice is that a Surface obtained from a texture becomes invalid once that texture is replaced or cleared. On the clearing path the listener has already released the texture by then, so the Surface had no consumer left to draw into. What I still have to check is the stop sequence: the task that stops the camera should finish closing the session before the texture is cleared. The names suggest it does, and the texture release already depends on the same order, so I do not expect a new hazard.

The signature and return value of setSurfaceTexture stay as they are, so its existing callers compile and receive the texture they passed in. In getSurface the holder branch is untouched, and a holder's surface never enters the map, so it can never be released from here. The buffer is still sized before wrapping, so a missing texture or missing parameters fails at the same statement as before. The opening comment and the one on getSurface should both mention who releases the Surface, since that is now part of the contract.

A test should run on a device or an emulated framework, because Surface and SurfaceTexture need real behaviour behind them. It should pin four things: two calls on one texture give different, valid surfaces; setting the same texture again keeps both valid; setting another texture or null invalidates them; and a Surface the caller has already released causes no failure when the texture is cleared. A further case with a holder set should confirm that clearing the texture leaves the holder's surface alone.

@@ -3,7 +3,8 @@
  * and hands out the holder callback and texture listener, each created with this object. configure
  * stores the camera parameters and, when a holder exists, posts a FixedSizeRunnable. On the
  * texture path getSurface needs those parameters to size the buffer, so configure must run before
- * it.
+ * it. Every Surface made on the texture path is remembered here and released once setSurfaceTexture
+ * installs anything other than the texture it wraps.
  */
 package com.microblink.secured;
 
@@ -20,11 +21,20 @@
 import com.microblink.hardware.camera.SurfaceProvider;
 import com.microblink.util.TaskExecutor;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 class CameraPreviewSurface implements SurfaceProvider {
     SurfaceHolder                       surfaceHolder = null;
     private boolean                     surfaceValid = false;
     private SurfaceTexture              surfaceTexture = null;
+    /**
+     * The Surface objects getSurface has made from textures. A holder's surface never goes in here,
+     * because it belongs to the holder.
+     */
+    private final TextureSurfaces       textureSurfaces = new TextureSurfaces();
     TaskExecutor                        taskQueue;
 
     /**
@@ -57,8 +67,14 @@
         return surfaceValid;
     }
 
+    /**
+     * Also releases every Surface that getSurface made from a different texture. Setting the
+     * current texture again releases nothing that wraps it, while null releases them all.
+     */
     public static SurfaceTexture setSurfaceTexture(CameraPreviewSurface preview, SurfaceTexture surfaceTexture) {
+        // The field changes first, so that a concurrent getSurface no longer picks the old texture.
         preview.surfaceTexture = surfaceTexture;
+        preview.textureSurfaces.releaseAllExcept(surfaceTexture);
         return surfaceTexture;
     }
 
@@ -110,7 +126,9 @@
     /**
      * Prefers the holder's surface. Otherwise the texture buffer is resized to the configured
      * width and height before wrapping, so cameraConfig and surfaceTexture must both be set. Each
-     * call wraps the texture in a new Surface.
+     * call wraps the texture in a new Surface, which stays usable until setSurfaceTexture replaces
+     * or clears that texture and is released then. Callers may release it earlier, but must not
+     * release a surface that came from the holder.
      */
     public Surface getSurface() {
         if(surfaceHolder != null) {
@@ -118,7 +136,7 @@
         } else {
             // TextureView available
             surfaceTexture.setDefaultBufferSize(cameraConfig.getWidth(), cameraConfig.getHeight());
-            return new Surface(surfaceTexture);
+            return textureSurfaces.wrap(surfaceTexture);
         }
     }
 
@@ -128,4 +146,49 @@
     public interface SurfaceListener {
 
     }
+
+    /**
+     * Remembers which texture each Surface was made from, so that a Surface lives exactly as long
+     * as its texture is the current one. Synchronized because wrapping and releasing may happen on
+     * different threads.
+     */
+    private static final class TextureSurfaces {
+        // Compared by identity: only the very same Surface object is the same entry.
+        private final Map<Surface, SurfaceTexture> issued = new IdentityHashMap<>();
+
+        /**
+         * Earlier surfaces of the same texture are left alone, as a capture session may still be
+         * using them.
+         */
+        synchronized Surface wrap(SurfaceTexture texture) {
+            forgetReleased();
+            Surface surface = new Surface(texture);
+            issued.put(surface, texture);
+            return surface;
+        }
+
+        synchronized void releaseAllExcept(SurfaceTexture current) {
+            Iterator<Map.Entry<Surface, SurfaceTexture>> entries = issued.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Surface, SurfaceTexture> entry = entries.next();
+                if (entry.getValue() != current) {
+                    entry.getKey().release();
+                    entries.remove();
+                }
+            }
+        }
+
+        /**
+         * Drops the surfaces that a caller has released already, so that they do not pile up while
+         * one texture stays current.
+         */
+        private void forgetReleased() {
+            Iterator<Surface> surfaces = issued.keySet().iterator();
+            while (surfaces.hasNext()) {
+                if (!surfaces.next().isValid()) {
+                    surfaces.remove();
+                }
+            }
+        }
+    }
 }
